Apps that embed this SDK cannot contribute Koin modules of their own to its Koin application. The module list is picked internally when Koin starts, and only the first start counts, so there is no point at which a host can add a definition. Please let a host app supply extra modules, whether Koin has started yet or not, and whichever entry point starts it first. The built-in modules should keep their order and come ahead of the host's, supplying the same module twice should be harmless, and existing calls that start Koin must behave as they do today.

The start function takes a Context and nothing else. Inside the lock it checks whether koinApplication is null and, if so, passes the result of loadModules(context) to KoinStartConfigurer and starts Koin. The whole module list is therefore decided internally. The only variation the code allows is a subclass of Modules returning its own list, and the comment in getModules describes that as something for the reflectively loaded class. A host app that wants to contribute a single definition has no way in.

The obvious answer is an extra parameter on start, but the at-most-once rule makes that a poor fit. Start is called from a base activity, from the notification reply handler and from a small Java starter, and only the first of those calls has any effect. If the host passed its modules to start and a notification reply got there first, they would be dropped without a word. Contributing modules has to be separate from starting, so that it doesn't matter who wins.

So I want a registration function on the same companion object, backed by a collection that start reads when it builds the list. Before the start, registering only remembers the modules. After it, koinApplication is set, and the modules can be loaded straight into it through KoinApplication.modules, which is part of the library the file already uses. The caller doesn't need to know which of the two cases applies, and start keeps its signature, so both the Kotlin and the Java callers compile and behave as before.

I also considered asking hosts to subclass Modules. That would mean either a second class name to look up by reflection or a setter for the Modules instance, and the host would then be responsible for the complete list just to add one item. It would also compete with the chat class that loadModules already looks for. Appending to whichever set is chosen avoids both problems and leaves that choice alone.

Order matters because Koin may treat a later definition as replacing an earlier one, or may reject it, depending on the library version and its override settings. I put registered modules last. Say the default set of eight is in use and a host registers modules A and B before anything starts. Today the configurer receives those eight and there is no call that could add A or B. With the new lines it receives ten: the same eight in the same order, then A, then B. With nothing registered, it receives the same modules in the same order as now. I don't promise hosts that they can override built-in definitions, since that is for Koin to decide and still has to be checked against the version in use.

Threading comes down to using the lock that is already there. Registration takes the same lock as start, so a call that races with a start either finishes first and is included in the list, or waits and finds koinApplication set. Without that, a module could be remembered just after the list was built and never loaded. One gap remains: the lock is reentrant, so a definition that Koin creates during its own startup could register a module on the same thread, after the list is fixed and before koinApplication is assigned. That module would be remembered but not loaded. It is an odd thing to do, so I state the restriction in the documentation and don't add machinery for it.

Repeated registration is likely in practice, for instance from code that runs every time a screen opens. I drop duplicates within the argument and anything already registered. If A is registered and Koin is running, registering A, C, C loads only C. If nothing is left after that filtering, the function returns without touching Koin. Equality here is whatever Koin's Module defines, so two separately built modules with the same content probably count as different ones.

Failure order deserves some care too. If Koin rejects a module while loading it into the running application, the exception should reach the caller and the module should not be recorded as registered; otherwise a later attempt would be skipped silently. Loading first and remembering afterwards gives that. A module that arrives late and holds definitions meant to be created at startup will probably have them created on first use instead, which seems acceptable for something that arrives after startup.

The comments need to keep up with the behaviour. The header describes the file's job and should mention registration. The documentation on loadModules should say that registered modules are not part of the set it returns, and the comment in getModules should steer people who only want to add a module away from subclassing.

Tests should pin down that a definition registered before start resolves afterwards, that one registered after start resolves too, that repeating a registration changes nothing, and that a plain start yields the same modules in the same order. The registered set lives as long as the process, much like koinApplication, which a test stub already reaches by reflection under that name. The field therefore keeps its name, and tests that register modules should remember that these carry over into later tests in the same process.

@@ -2,7 +2,8 @@
  * Starts Beacon's own Koin application at most once and chooses its modules. start builds the
  * module list, hands it with the Context to KoinStartConfigurer, and stores the result, which
  * KoinAccessor reads through getKoinApplication and uses in place of the global Koin once it is
- * set.
+ * set. registerModules lets the host app add modules of its own: those registered before the start
+ * go in after the chosen set, and later ones are loaded into the application already running.
  */
 package com.melvinia.beacon.di
 
@@ -22,8 +23,43 @@
         private var koinApplication: KoinApplication? = null
         private val lock = Any()
 
+        /**
+         * Modules the host app has registered, in the order they came in. They are kept here until
+         * the start, as any of several entry points may be the one that starts Koin. Read and
+         * changed only while holding [lock].
+         */
+        private val registeredModules = mutableSetOf<Module>()
+
         fun getKoinApplication(): KoinApplication? = koinApplication
 
+        /**
+         * Adds the host app's own modules to the Koin application held here. May be called before
+         * or after [start], and from any thread.
+         *
+         * Before the start the modules are kept and passed on by whichever call starts Koin. After
+         * it they are loaded into the running application at once. A module that is already
+         * registered is skipped, so calling this again with the same instances is safe.
+         *
+         * Do not call this from a definition that Koin creates while it is starting: the module
+         * list is fixed by then, and the new modules would not be loaded.
+         */
+        fun registerModules(modules: Iterable<Module>) {
+            synchronized(lock) {
+                val added = modules.distinct().filterNot { it in registeredModules }
+                if (added.isEmpty()) {
+                    return
+                }
+                // Load before remembering, so that a module Koin rejects is not skipped when it is
+                // registered again.
+                koinApplication?.modules(added)
+                registeredModules.addAll(added)
+            }
+        }
+
+        /**
+         * Starts Koin with the chosen module set followed by every registered module. Does nothing
+         * once Koin has been started here.
+         */
         fun start(context: Context) {
             synchronized(lock) {
                 // The null check runs inside the lock, so repeated or concurrent start calls build
@@ -31,7 +67,8 @@
                 if (koinApplication == null) {
                     koinApplication = startKoin(
                         KoinStartConfigurer(
-                            loadModules(context),
+                            // Registered modules go last, so the chosen set keeps its order.
+                            loadModules(context) + registeredModules,
                             this,
                             context,
                         )::configure,
@@ -42,7 +79,7 @@
 
         /**
          * Load Beacon Chat Modules with reflection if present, else fall back to
-         * [Modules].
+         * [Modules]. Registered modules are not part of the returned set; [start] appends them.
          */
         private fun loadModules(context: Context): Iterable<Module> {
             // The chat module set is used only when that class loads and casts to Modules; any
@@ -65,7 +102,8 @@
 
         open fun getModules(): Iterable<Module> {
             // Default set of eight modules; a subclass such as the reflectively loaded one can
-            // return its own list instead.
+            // return its own list instead. A host app that only wants to add modules needs no
+            // subclass: registerModules puts them after whichever list is used.
             return listOf(
                 getCoreModule(),
                 getNetworkModule(),
